The `Output` shadow is meant to play sound at its sample rate on the device's clock. Its clock, however, also runs while the track has nothing to play. After a gap in the writes, for instance when a stream stalls, the next sound counts as played the moment it is written, until the written sound catches up with the clock. The position jumps ahead, and the track takes in sound faster than a device would.

An output that runs dry should wait, and later sound should play at its normal rate from when it is written. Playback without gaps must report the same positions as today.

The shadow keeps time with `playedNanos` and `playingSince`. The function `playedNanos()` returns the stored nanoseconds plus, when `playingSince` is not negative, everything that has passed on `SystemClock` since then. Nothing in that sum knows how much sound has been written. Only `getPlaybackHeadPosition` applies a limit, by taking the smaller of the frames received by the superclass and the frames the clock has covered. That limit hides the surplus time at the moment of the read, but the surplus stays in the clock.

The surplus matters as soon as more sound arrives. Take a 44100 Hz track that starts playing at 0 s with one second of sound, 44100 frames, and gets nothing more until 6 s. The position rightly rests at 44100 during the gap. At 6 s another 22050 frames are written. The clock now stands at 6 s, which is 264600 frames, so the smaller value is 66150 and the new half second is reported as played at the instant it is written. The same happens to every later write until about five seconds of sound have been swallowed. The amount that `room(size)` allows probably depends on the position as well, so the buffer limit stops holding back the writer during that time.

The cause is that the clock measures time since playing began rather than time spent playing sound. I therefore bound the clock itself by the duration of the sound written, so `playedNanos()` never goes past the end of it. That bound alone is not enough, because the next write raises it and the old surplus would count again. Each write must first fix the played time at its bounded value and restart the measurement from the present moment. This is what `settleClock()` does, before the superclass receives the new bytes and its frame count grows.

With this in place, the write at 6 s in the example stores 1,000,000,000 ns as played and sets `playingSince` to 6 s. The position directly after the write is still 44100. At 6.25 s it is 55125, and at 6.5 s it reaches 66150 and rests there. That is the behaviour of a device whose output has run dry and then receives data again.

Converting frames to nanoseconds needs care with rounding. One frame at 44100 Hz lasts a little over 22675 ns. If I rounded down to 22675, converting back would give 0 frames, and the position could stay one frame short of the end for good. Rounded up to 22676 ns, it converts back to exactly 1 frame. The excess is always below one nanosecond, far less than a frame, so the position cannot pass the frames received. The separate `minOf` in `getPlaybackHeadPosition` is then redundant, and without a gap the result is the same number as before.

I considered correcting the clock only inside `getPlaybackHeadPosition`, since it already has both values. That would make a read change the state, and the result would depend on how often somebody asks for the position. The writes are the only moments at which the bound grows, so settling there is sufficient. `settleClock()` reads `SystemClock` once and uses that value both for the played time and for the new start; two reads could lose a little time on every write if the clock moves between them.

A paused track has a negative `playingSince`, so settling leaves it paused and only stores the bounded time. `holdClock` calls `playedNanos()` and so gets the bounded value too, which means that pausing after a gap no longer saves the surplus. A track that plays before its first write stays at zero until sound arrives. The bound relies on the superclass starting its frame count again on `flush`, which probably holds but should be checked.

A test should write a second of sound, play, advance the clock well past its end, write again and check that the position has not moved. It should then advance by part of the new sound and check for the matching frames. A second case should write without gaps and compare positions with the plain clock. The test and the start command only pass `MediaSessionLink.Output` as a shadow class, so neither needs to change. The header comment describes how the output plays, so it should also say that it waits when it has nothing to play.

@@ -5,8 +5,9 @@
  * @Config(shadows = ...) by the start command's runner and by the tests that play, hand a
  * controller's transport controls to its session's callback and the session's state to its
  * controllers. Output is Robolectric's AudioTrack, which takes in any sound at once; here it plays
- * at its sample rate on the device's clock and takes no more than its buffer holds, as a device's
- * audio output does (the player's position follows the sound played). The host's HTTP client (the JVM's) gives response header names as sent,
+ * at its sample rate on the device's clock, waits while it has nothing to play, and takes no more
+ * than its buffer holds, as a device's audio output does (the player's position follows the sound
+ * played). The host's HTTP client (the JVM's) gives response header names as sent,
  * Android's matches them in any case, as the player's reading of a stream's "icy-metaint" expects;
  * so does ExoPlayer's DefaultHttpDataSource here (its package instrumented by the @Config).
  */
@@ -126,7 +127,24 @@
         private var playedNanos = 0L
         private var playingSince = -1L
 
-        private fun playedNanos() = playedNanos + if (playingSince < 0) 0 else SystemClock.elapsedRealtimeNanos() - playingSince
+        /** How long the sound written lasts, rounded up: rounded down, its last frame would never count as played. */
+        private fun writtenNanos(): Long {
+            val rate = track.sampleRate
+            return (super.getPlaybackHeadPosition() * 1_000_000_000L + rate - 1) / rate
+        }
+
+        /** How long sound has played by now: the time spent playing, but no longer than the sound written lasts. */
+        private fun playedNanos(now: Long = SystemClock.elapsedRealtimeNanos()): Long {
+            val running = if (playingSince < 0) 0L else now - playingSince
+            return minOf(playedNanos + running, writtenNanos())
+        }
+
+        /** Before each write: drops the time spent with nothing to play, so that the new sound plays from now on. */
+        private fun settleClock() {
+            val now = SystemClock.elapsedRealtimeNanos()
+            playedNanos = playedNanos(now)
+            if (playingSince >= 0) playingSince = now
+        }
 
         private fun holdClock() {
             playedNanos = playedNanos()
@@ -162,12 +180,16 @@
         private fun count(n: Int) = n.also { if (it > 0) written += it }
 
         @Implementation
-        override fun native_write_byte(audioData: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean) =
-            count(super.native_write_byte(audioData, offset, room(size), format, blocking))
-
-        @Implementation
-        override fun native_write_native_bytes(audioData: java.nio.ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean) =
-            count(super.native_write_native_bytes(audioData, position, room(size), format, blocking))
+        override fun native_write_byte(audioData: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
+            settleClock()
+            return count(super.native_write_byte(audioData, offset, room(size), format, blocking))
+        }
+
+        @Implementation
+        override fun native_write_native_bytes(audioData: java.nio.ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int {
+            settleClock()
+            return count(super.native_write_native_bytes(audioData, position, room(size), format, blocking))
+        }
 
         @Implementation
         override fun flush() {
@@ -178,8 +200,7 @@
         }
 
         @Implementation
-        override fun getPlaybackHeadPosition(): Int =
-            minOf(super.getPlaybackHeadPosition().toLong(), playedNanos() * track.sampleRate / 1_000_000_000).toInt()
+        override fun getPlaybackHeadPosition(): Int = (playedNanos() * track.sampleRate / 1_000_000_000).toInt()
     }
 
     @ForType(AudioTrack::class)
